TimeZonePrefsSerializer depends on internals of kotlinx.serialization. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler update can break it without any deprecation warning. Rework it to rest on the library's public API, with no suppressed visibility errors. The serial name, the four element names, their order, their types and their optional status must stay as they are, so that existing data still reads and writes the same way. It may stop being a GeneratedSerializer and lose childSerializers(), and an unknown element index may raise a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the Kotlin compiler reports when code reaches a declaration that another module keeps internal. The serializer needs the suppression because it builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException, and neither is meant for code outside the library. The primitive serializers and GeneratedSerializer also come from the kotlinx.serialization.internal package.

This is fragile in two ways. The library is free to rename or reshape anything in its internal package in any release, and this file would then fail to compile or, with a mismatched binary, fail at run time. The compiler, for its part, makes no promise to keep honouring a suppressed error. Nothing about the format needs any of this: it is a structure with two strings, an integer and a boolean, all optional.

The central step is therefore to describe that structure with buildClassSerialDescriptor, which is public and made for hand-written serializers. I keep the serial name com.evberio.heyshared.library.models.auth.TimeZonePrefs and declare time_zone, time_zone_name, time_zone_offset and auto_time_zone in that same order, each with isOptional set to true. The second argument of addElement carries that same meaning today. The order matters as much as the names, because the decoding branches assign by position: index 0 goes to timeZone, 1 to name, 2 to offset and 3 to autoTimeZone.

The element types need a new home. Today they live in childSerializers(), which returns two string serializers, an integer serializer and a boolean serializer, while the addElement calls carry only names and optional flags. With the public builder, element<String>, element<Int> and element<Boolean> state the type next to the name, so childSerializers() has no remaining job. The object can then implement KSerializer directly. This also removes the odd step of passing TimeZonePrefsSerializer to its own descriptor while the object is still being initialised.

I considered keeping GeneratedSerializer and swapping only the descriptor, but that would leave an internal interface in place, along with an override whose contents repeat the descriptor. I also considered letting the library derive a serializer from an annotation on TimeZonePrefs. That would move the work into the model class and would probably change more than this object, so it is the wrong size for this problem.

IdentitySerializer passes the object to decodeSerializableElement and encodeSerializableElement at element 9. Those calls need a deserialization strategy and a serialization strategy, and KSerializer is both, so they keep compiling. Code that tests for GeneratedSerializer or calls childSerializers() on this object would notice the difference, and a search for such code is worth doing first. The new descriptor is also a different implementation class, so comparing it for equality with a stored descriptor of the old kind should not be relied on.

The else branch is the other visible difference. For index 4 the present code throws UnknownFieldException(4). The new code throws SerializationException with the text "An unknown field for index 4". UnknownFieldException is, as far as I know, a subclass of SerializationException with that same wording, so a handler that catches the public type should go on working. Since ordinary code cannot name the internal type, I expect little to depend on it. The comment above the loop names the old exception and speaks only of indices above 3, although a negative index other than DECODE_DONE reaches the same branch, so it needs correcting too.

For ordinary data the result is the same. Take an input with only time_zone_offset 5 and auto_time_zone true. Both descriptors place those names at indices 2 and 3, so offset becomes 5 and autoTimeZone becomes true through the same branches. One dependency on an unsettled API remains: shouldEncodeElementDefault is public but marked experimental. An OptIn on serialize states that openly and limits it to the one function that needs it, which is much narrower than silencing errors for the whole file.

A test should pin the descriptor: its serial name, an element count of 4, each name at its index, the kind of each element, and isElementOptional returning true for all of them. A second test should encode the value with offset 5, autoTimeZone true and two empty strings in a format that omits defaults, check that only the two expected elements appear, and decode them back. A small fake decoder that returns index 4 can confirm the SerializationException and its text.

@@ -4,37 +4,39 @@
  * format asks for defaults. deserialize refills any absent element from that starting value, so
  * the two sets of defaults must stay identical. IdentitySerializer uses it for Identity's
  * time_zone_prefs element.
+ *
+ * Only the public API of kotlinx.serialization is used here. Keep it that way: the library's
+ * internal package can change in any release.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.auth.serializers
 
 import com.evberio.heyshared.library.models.auth.TimeZonePrefs
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object TimeZonePrefsSerializer : GeneratedSerializer<TimeZonePrefs> {
+object TimeZonePrefsSerializer : KSerializer<TimeZonePrefs> {
+    /**
+     * The position of each element is the index that deserialize and serialize use for it, so the
+     * order here must match theirs. The serial name and the element names are part of the format
+     * and must not change.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.models.auth.TimeZonePrefs", TimeZonePrefsSerializer, 4).apply {
-            addElement("time_zone", true)
-            addElement("time_zone_name", true)
-            addElement("time_zone_offset", true)
-            addElement("auto_time_zone", true)
+        buildClassSerialDescriptor("com.evberio.heyshared.library.models.auth.TimeZonePrefs") {
+            element<String>("time_zone", isOptional = true)
+            element<String>("time_zone_name", isOptional = true)
+            element<Int>("time_zone_offset", isOptional = true)
+            element<Boolean>("auto_time_zone", isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer, StringSerializer, IntSerializer, BooleanSerializer)
 
     /**
      * No element is required here, so an empty structure decodes without error to two empty
@@ -48,20 +50,22 @@
 
         decoder.decodeStructure(descriptor) {
             var loop = true
-            // An index above 3 throws UnknownFieldException, and a repeated element keeps the last
-            // value read.
+            // Any index other than DECODE_DONE and 0 to 3 throws SerializationException, and a
+            // repeated element keeps the last value read.
             while (loop) when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> timeZone = decodeStringElement(descriptor, index)
                 1 -> name = decodeStringElement(descriptor, index)
                 2 -> offset = decodeIntElement(descriptor, index)
                 3 -> autoTimeZone = decodeBooleanElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         return TimeZonePrefs(timeZone, name, offset, autoTimeZone)
     }
 
+    // shouldEncodeElementDefault is public but still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: TimeZonePrefs) {
         // Example: with defaults not encoded, a value with offset 5, autoTimeZone true and both
         // strings empty writes only time_zone_offset and auto_time_zone. Decoding that output
